The fifteen-day screen can show the wrong day when the forecast contains a day without its own data. Such a day gets no page, yet later days still count it in their positions. Opening the screen on a date can then land on a neighbouring day. A tab can retitle another day's page, or crash when tapped because no page stands at its position. Pages, tabs and date jumps should all agree. Days without data get neither page nor tab, a tab with no page does nothing, and a forecast with no usable day leaves the screen as it is.

The screen depends on one unwritten rule: a position means the same day everywhere. The pager shows dailyFragments in order, the tab listener uses its position to index both dailyFragments and tabEntities, and dateIndexMap is documented as going from a formatted day to a pager index. setupTabs breaks that rule as soon as one entry of weatherDataList returns null from getCurrentDay. The loop leaves that entry without a fragment, but index keeps counting places in weatherDataList, so every later fragment sits one place earlier in the pager than its recorded index says.

Take four entries, A, one without a current day, C and D. Under the present code dailyFragments becomes A, C, D at positions 0, 1 and 2, while C is recorded as 2 and D as 3. Looking up C's date gives 2, and page 2 is D, so whoever asked for C reads D's weather. The same numbers go into setSelectedPosition, so C's fragment believes it is at 2 while the pager holds it at 1.

The tabs suffer as well. buildTabEntities receives the full weatherDataList, so it probably yields one tab per entry, four here. Selecting tab 2 takes C's title and applies it to dailyFragments[2], which is D. Tapping tab 3 reads dailyFragments[3] in a list of three and throws an IndexOutOfBoundsException. Both onTabSelect and onTabClick index the same way, so either path can fail.

The wrong landing matters because callers really do pass specific days: the fifteen-day and three-day cards on the main screen launch this activity with a day's own millionSeconds, and the voice broadcast screen passes the current time. A gap early in the forecast is enough to shift all of them, including today, without any visible sign that the page belongs to a different date.

The smallest repair would be to use dailyFragments.size as the index inside the loop. That corrects the date lookup and the selected position, but it leaves buildTabEntities working from the unfiltered list, so the tab strip would still be out of step with the pager. I prefer to decide once which days have a page and derive everything from that. pageDays holds the entries whose getCurrentDay is not null, the loop walks it, and buildTabEntities gets it too. I collect into an ArrayList so that the helper still receives an ordinary mutable list, whichever list type its parameter declares.

With the same four entries, pageDays is A, C, D. The loop records A as 0, C as 1 and D as 2, which are exactly their places in dailyFragments. A jump to C finds 1 and shows C. The tabs are built from three entries, so tab 1 carries C's title to C's fragment, and the tab that used to point past the end should no longer exist. When every day has data, pageDays equals weatherDataList in content and order, so indices, titles and jumps come out as they do today.

One case changes in a way worth stating. If the list is not empty but no day in it has data, the present code clears dailyFragments and still builds tabs from the raw list, which probably leaves tabs above an empty pager. I return before clearing anything, the same treatment a null or empty list already gets. dateIndexMap also needs clearing next to dailyFragments: today only the fragments are reset, so a second pass over a different forecast would keep dates that point at pages from the first one. Dates that occur twice still keep the later index, since the assignment itself stays.

The listener deserves a small change of its own. The number of tabs is decided inside FifteenDaysDataHelper, not here, so even with pageDays as the shared source I don't want a tap to be able to index beyond the pages. I put the two identical callback bodies into one private function that looks the fragment up by position and returns if there is none. The title is still taken from tabEntities at that position, with the same non-null assertion, because a page without a title remains a genuine mistake I would rather not hide.

There is one thing to check outside this code. For days after a gap, the value given to setSelectedPosition becomes the page number instead of the place in the raw list. The listener already hands the tab position to setLifeIndexTitle and setAqiIconVisibility, so the fragment probably expects a page position and the two now agree. If it uses the number as a distance in days from the first entry, that would have to be confirmed. For complete forecasts the question does not arise.

A test should feed a day list with a gap in the middle and assert that the fragment, the tab title and the date index agree for each remaining day, then repeat it with the gap at the start, where every day is shifted. It should also cover a list with no usable day, a second pass that drops a date, and a complete list with positions unchanged. A tab position equal to the number of pages should do nothing instead of throwing.

@@ -3,9 +3,9 @@
  * fragments. initView wires the back button, the pager adapter and the tab layout. It then calls
  * loadCityWeather, which reads an optional target date from the intent and loads cached weather
  * for the selected city, closing the activity if the city or the weather is missing.
- * requestWeather builds one fragment per day and records each day's formatted date against its
- * page index. It then posts a jump to the requested date. Ad-hide callbacks from a fragment are
- * passed on to all fragments.
+ * requestWeather builds one fragment and one tab per day that has its own data, and records each
+ * such day's formatted date against its page index. It then posts a jump to the requested date.
+ * Ad-hide callbacks from a fragment are passed on to all fragments.
  */
 package com.taltavan.tomatoweather.home.module.fifteen
 
@@ -49,8 +49,9 @@
 
     private val dailyFragments = mutableListOf<FifteenDailyFragment>()
     /**
-     * Maps a formatted day string to its pager index; setupTabs fills it and scrollToPendingDate
-     * reads it, and a repeated date keeps the later index.
+     * Maps a formatted day string to its pager index, which is also its index in dailyFragments;
+     * setupTabs empties and refills it and scrollToPendingDate reads it, and a repeated date keeps
+     * the later index.
      */
     private val dateIndexMap = hashMapOf<String, Int>()
     private var pageAdapter: FifteenDaysPageAdapter? = null
@@ -58,19 +59,15 @@
 
     /**
      * Both selecting and clicking a tab re-apply the tab title and the AQI icon on the fragment at
-     * that position, using the same position to index dailyFragments and tabEntities.
+     * that position.
      */
     private val tabSelectListener = object : FifteenSlidingTabLayout.OnTabSelectListener {
         override fun onTabSelect(position: Int) {
-            dailyFragments[position]
-                .setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
-            dailyFragments[position].setAqiIconVisibility(position)
+            applyTabToPage(position)
         }
 
         override fun onTabClick(position: Int) {
-            dailyFragments[position]
-                .setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
-            dailyFragments[position].setAqiIconVisibility(position)
+            applyTabToPage(position)
         }
     }
 
@@ -239,19 +236,24 @@
 
     /** 重新设置 Tab 数据 */
     private fun setupTabs(weatherObject: WeatherObject?) {
-        // A null or empty day list returns early and leaves the current fragments and tabs
-        // unchanged.
+        // A day list that is null, empty or without any usable day returns early and leaves the
+        // current fragments, tabs and date index unchanged.
         val weatherDataList = FifteenDaysDataHelper.buildDayList(weatherObject)
         if (weatherDataList.isNullOrEmpty()) return
 
-        // The list is cleared first so that running setupTabs again replaces the pages instead of
-        // appending duplicates.
+        // Days whose getCurrentDay is null get neither a fragment nor a tab. They are dropped
+        // before anything is numbered, so one index means the same day in the pager, the tab
+        // strip and dateIndexMap.
+        val pageDays = weatherDataList.filterTo(ArrayList()) { it.getCurrentDay() != null }
+        if (pageDays.isEmpty()) return
+
+        // Both are cleared first so that running setupTabs again replaces the pages instead of
+        // appending duplicates, and no date keeps pointing at a page of the previous run.
         dailyFragments.clear()
-
-        // Days whose getCurrentDay is null get no fragment. The fragment's selected position and
-        // its dateIndexMap entry still use the index in weatherDataList.
-        weatherDataList.forEachIndexed { index, data ->
-            val dayWeather = data.getCurrentDay() ?: return@forEachIndexed
+        dateIndexMap.clear()
+
+        pageDays.forEachIndexed { index, data ->
+            val dayWeather = data.getCurrentDay()!!
 
             val dateStr = DateUtils.format(
                 dayWeather.millionSeconds, StringDecoder.resolveString("")
@@ -278,13 +280,23 @@
         pageAdapter?.setFragments(dailyFragments)
 
         // 更新 Tab
-        tabEntities = FifteenDaysDataHelper.buildTabEntities(weatherDataList)!!
+        tabEntities = FifteenDaysDataHelper.buildTabEntities(pageDays)!!
 
 
         findViewById<FifteenSlidingTabLayout?>(R.id.fifteen_days_sliding_tab)?.apply {
             setTabData(tabEntities)
             setOnTabSelectListener(tabSelectListener)
         }
+    }
+
+    /**
+     * Puts the title of the tab at the position on the page at the same position. A tab without a
+     * page is ignored.
+     */
+    private fun applyTabToPage(position: Int) {
+        val fragment = dailyFragments.getOrNull(position) ?: return
+        fragment.setLifeIndexTitle(tabEntities[position].getTabTitle()!!, position)
+        fragment.setAqiIconVisibility(position)
     }
 
     private fun resumeAllFragments() {
